Every operation on the meeting data source can only be called with a hand-made Continuation. The caller must then check the returned Object against the coroutine suspension marker itself. Code that runs outside a coroutine, such as an invite link handler or a guest join screen, has to repeat that handling each time. If the caller ignores the return value, a call that finishes without suspending delivers nothing. The join-flow operations (session details, guest session details, webinar check, invite-hash join and verify, guest login) should also offer a plain callback form. That form reports the Result or the failure exactly once.

The interface states its own contract in the header comment. Each method takes its inputs plus a Continuation, and the Object it returns is either the finished value or the coroutine suspension marker. Inside a coroutine the compiler deals with this. A plain Java caller has to build a Continuation with a context and a resumeWith, call the method, and compare the return value with the marker. If the value is not the marker, that value is the answer, and resumeWith will never be called. A caller that builds only the Continuation and ignores the return value therefore works when the implementation suspends and gets nothing when it does not. The lookup still happens either way.

Failures are a second trap. When the continuation is resumed with a failure, the Object handed to resumeWith is Kotlin's boxed failure, not a Result from the network package. A Java caller that casts it straight to Result gets a ClassCastException far from where the failure began. An implementation can also throw before it suspends, and then the exception escapes from the call itself. That makes three paths that every hand-written bridge has to get right.

The operations most likely to be driven from outside a coroutine are the ones that get a person into a meeting. These are getSessionDetails, getGuestSessionDetails, isMeetingWebinar, joinEventWithHashCode, verifyHashCodeOfEvent and getGuestLoginDetail. All six take a single input, and each yields a concrete Result type without a wildcard. That makes them a clean, coherent set. The list and history operations are consumed through the repository by code that already passes $completion along, so I leave them suspend-only.

I want one bridge in the interface, not six copies of the marker check. A nested ResultCallback<T> interface gets onResult and onError. A small SuspendCall<T> interface stands for "start this call against this continuation". A final nested class CallbackBridge has a static launch method. launch builds a Continuation whose context is EmptyCoroutineContext.INSTANCE and whose resumeWith forwards to a private deliver helper. It starts the call inside a try block, so a synchronous throw goes to onError and the method returns. If the returned Object is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), it hands that value to deliver itself. Otherwise it does nothing more and waits for resumeWith. Together those branches cover the three paths above, and each ends in exactly one callback.

deliver calls ResultKt.throwOnFailure on the outcome first. On a boxed failure that throws the original exception, and I route it to onError. On a plain value it does nothing, and the value is cast to T and passed to onResult. The same helper therefore works for the value returned directly and for the value given to resumeWith. On the direct path the value is never boxed, and throwOnFailure only acts on the failure box, so the shared helper is correct for both.

I keep onResult outside the try block on purpose. If it sat inside, an exception thrown by the caller's own onResult would be caught and reported through onError. The callback would then fire twice and blame the data layer for a UI bug. The same reasoning keeps deliver outside the try around call.start in launch.

The callback forms are default methods that overload the existing names: getSessionDetails(String, ResultCallback<Result<SessionResponse>>) next to the suspend one, and so on for the other five. Each body is a single call, CallbackBridge.launch(continuation -> getSessionDetails(meetingId, continuation), callback). Default methods mean the existing implementation, probably the remote data source that the repository holds as remote, needs no change and keeps compiling. A new abstract method would have forced every implementer to add code that only forwards. The overloads cannot clash with the repository's calls. Those pass a Continuation, which is not a ResultCallback, so every existing line still resolves to the suspend method and gets the same Object back. Inside the lambda, continuation has the exact type Continuation<? super Result<SessionResponse>>, so the call binds to the abstract method and not back to the default one. ResultCallback has two abstract methods, so a lambda cannot target it, and no ambiguous lambda call is possible either.

I considered a separate Java-facing wrapper class that takes a MeetingDataSource. It would sit outside this file and leave the interface's own contract as awkward as before. I also considered returning a future from each method. That would bring in a completion type that none of the imports here use, and it would invite blocking get calls on the main thread. A callback keeps to kotlin.coroutines, which the file already imports Continuation from, plus the stdlib classes ResultKt, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt.

Threading has one consequence that callers must know. EmptyCoroutineContext carries no dispatcher. When the call suspends, the callback runs on whichever thread resumes the continuation, probably a network or IO thread, and UI code has to post the result itself. When the call finishes without suspending, the callback runs on the calling thread before the default method returns. I would rather state this than silently add a main-thread hop, because this layer has no handle to a main dispatcher. The context also has no Job, so a callback call cannot be cancelled. Join-flow lookups are short, and cancellation stays with coroutine callers.

Here are two concrete cases. Take verifyHashCodeOfEvent("abc", cont) where the implementation completes without suspending. Today it returns the Result and never calls cont.resumeWith, so a caller that only listens on cont gets nothing. With verifyHashCodeOfEvent("abc", callback), launch sees that the returned Object is not the marker, throwOnFailure does nothing, and onResult receives that same Result once. In the second case getGuestLoginDetail(dataObj, callback) suspends, and the implementation later resumes with a failure wrapping an IOException. launch returns after seeing the marker. resumeWith receives the failure box, throwOnFailure rethrows the IOException, and onError gets it, where a naive caller would hit a ClassCastException today.

The header comment currently says that every method follows the suspend convention, and after this change that is no longer true. I reword it to say that every abstract method does, and to name the session, webinar, invite-hash and guest-login operations as also having a callback form that handles the marker. The comments on ResultCallback and CallbackBridge say what each one delivers and when, including that exactly one callback fires. The new imports go next to the existing Continuation import: kotlin.ResultKt, kotlin.coroutines.CoroutineContext, kotlin.coroutines.EmptyCoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt.

A test should use a fake MeetingDataSource whose suspend methods can be steered. One version returns a Result directly. One returns the marker and later resumes the captured continuation with a value. One resumes with a failure. One throws from the call. For each, the test should check that exactly one of onResult or onError fires, carrying the same Result object or the original exception. Another case should make onResult throw and check that onError is not called. The test should also call the suspend overloads on the fake with a raw Continuation and check that they still return exactly what they did before, so the repository's behaviour is pinned as unchanged.

@@ -1,13 +1,19 @@
 /*
  * Declares the data operations behind the meeting features: official and session details,
  * dashboard and scheduled meetings, webinar checks, invite-hash handling, call history, room
- * lookups and guest login. Every method follows the Kotlin suspend convention. It takes its inputs
- * plus a Continuation, and the returned Object is either the finished value or the coroutine
- * suspension marker. Each outcome arrives as a Result wrapping the response type.
+ * lookups and guest login. Every abstract method follows the Kotlin suspend convention. It takes its
+ * inputs plus a Continuation, and the returned Object is either the finished value or the coroutine
+ * suspension marker. Each outcome arrives as a Result wrapping the response type. The session,
+ * webinar, invite-hash and guest-login operations also come in a callback form for callers that are
+ * not inside a coroutine; it handles the suspension marker and reports the Result or the failure.
  */
 package org.galsavik.meet.meeting.data.source;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
@@ -35,6 +41,65 @@
 public interface MeetingDataSource {
 
     /**
+     * Receives the outcome of a callback-form call exactly once: the Result when the operation
+     * finishes, or the Throwable it failed with. It runs on the thread that completes the call.
+     */
+    interface ResultCallback<T> {
+        void onResult(@NotNull T result);
+
+        void onError(@NotNull Throwable error);
+    }
+
+    interface SuspendCall<T> {
+        Object start(@NotNull Continuation<? super T> continuation);
+    }
+
+    /**
+     * Starts a suspend-convention call and reports its outcome to a ResultCallback, whether the
+     * call finishes at once or suspends and resumes its continuation later.
+     */
+    final class CallbackBridge {
+        private CallbackBridge() {
+        }
+
+        public static <T> void launch(@NotNull SuspendCall<T> call, @NotNull ResultCallback<T> callback) {
+            Continuation<T> continuation = new Continuation<T>() {
+                @NotNull
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    deliver(outcome, callback);
+                }
+            };
+            Object returned;
+            try {
+                returned = call.start(continuation);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                deliver(returned, callback);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void deliver(Object outcome, ResultCallback<T> callback) {
+            try {
+                ResultKt.throwOnFailure(outcome);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            callback.onResult((T) outcome);
+        }
+    }
+
+    /**
      * Takes the meeting id and pin as separate strings, unlike the remote service method of the
      * same name, which posts an AddToLorlaNia body.
      */
@@ -42,12 +107,20 @@
 
     Object getSessionDetails(@NotNull String meetingId, @NotNull Continuation<? super Result<SessionResponse>> continuation);
 
+    default void getSessionDetails(@NotNull String meetingId, @NotNull ResultCallback<Result<SessionResponse>> callback) {
+        CallbackBridge.launch(continuation -> getSessionDetails(meetingId, continuation), callback);
+    }
+
     /**
      * Both this and getSessionDetails take a meeting id and yield a SessionResponse, but the
      * remote service reaches them through different paths.
      */
     Object getGuestSessionDetails(@NotNull String meetingId, @NotNull Continuation<? super Result<SessionResponse>> continuation);
 
+    default void getGuestSessionDetails(@NotNull String meetingId, @NotNull ResultCallback<Result<SessionResponse>> callback) {
+        CallbackBridge.launch(continuation -> getGuestSessionDetails(meetingId, continuation), callback);
+    }
+
     /**
      * The wildcard Result type lets an implementation hand back any List of MeetingDetails.
      */
@@ -64,12 +137,24 @@
     Object isMeetingWebinar(@NotNull WebinarRequest payload,
                             @NotNull Continuation<? super Result<WebinarResponse>> continuation);
 
+    default void isMeetingWebinar(@NotNull WebinarRequest payload, @NotNull ResultCallback<Result<WebinarResponse>> callback) {
+        CallbackBridge.launch(continuation -> isMeetingWebinar(payload, continuation), callback);
+    }
+
     Object joinEventWithHashCode(@NotNull String hash,
                                  @NotNull Continuation<? super Result<MeetingInviteResponse>> continuation);
 
+    default void joinEventWithHashCode(@NotNull String hash, @NotNull ResultCallback<Result<MeetingInviteResponse>> callback) {
+        CallbackBridge.launch(continuation -> joinEventWithHashCode(hash, continuation), callback);
+    }
+
     Object verifyHashCodeOfEvent(@NotNull String hash,
                                  @NotNull Continuation<? super Result<MeetingInviteResponse>> continuation);
 
+    default void verifyHashCodeOfEvent(@NotNull String hash, @NotNull ResultCallback<Result<MeetingInviteResponse>> callback) {
+        CallbackBridge.launch(continuation -> verifyHashCodeOfEvent(hash, continuation), callback);
+    }
+
     /**
      * callType is nullable, and at the service level a null type is left out of the request's
      * query.
@@ -99,6 +184,10 @@
 
     Object getGuestLoginDetail(@NotNull JSONObject dataObj,
                                @NotNull Continuation<? super Result<GuestLoginResponse>> continuation);
+
+    default void getGuestLoginDetail(@NotNull JSONObject dataObj, @NotNull ResultCallback<Result<GuestLoginResponse>> callback) {
+        CallbackBridge.launch(continuation -> getGuestLoginDetail(dataObj, continuation), callback);
+    }
 
     /**
      * The remote recent-calls request carries the limit and the date as its query.
